The UI strings class is hard to read and extend. The rule that ties a field name to its lookup key is written as the documentation of two unrelated fields, so someone adding a string elsewhere easily misses it. The strings for the API level section sit in two separate spots with selector strings between them, and spacing and indentation vary from one declaration to the next. Please tidy the class so the rule is stated once for all strings and each UI class's strings are easy to find together. Names, types and loaded texts must stay exactly as they are.

This class is a flat list of public static String fields on top of the platform's NLS support. Nothing in it computes anything, so its whole quality lies in how quickly someone can find a string, see where a new one belongs and avoid breaking the link to the properties file. On all three counts the present layout works against the reader, even though every field does its job at run time.

The first problem is where the naming rule lives. The statement that each field name is also its lookup key, with the warning about renaming, is a Javadoc comment on APIBaselinePreferencePage_Global_API_Apply_To_Projects_With_Global_Option. A second Javadoc comment, on CodeSigningBlock_bbidDownloadedSuccessfully, says that the CodeSigningBlock and WorkflowUtils strings follow the same rule and adds that the prefix names the UI class. Tools attach Javadoc to the member that follows it, so hovering over those two fields shows general policy, while hovering over any other public field shows nothing.

That is also a small duplication. The second comment refers back to the first by saying "the same rule" and then repeats the key requirement in other words. The useful half about prefixes is only claimed for the last two families, although the API families are named in the same way. The natural owner of a rule about all fields is the class, so I put it in the class Javadoc once, covering the key, the consequence of a one-sided rename and the meaning of the prefix.

The second problem is the order. APILevelBBTSectionPart_API_Level is declared directly after APIBaselineSelector_API_Level, and then the install button, no-level-found and selection-required strings of the selector follow before the remaining three section part strings appear. Anyone reading the section part family from Platform_Vers downwards will conclude that it has three members when it has four. Moving that one declaration to the head of its own family fixes this, and no other field has to change its relative position.

The third problem is that nothing marks where one family ends. A blank line stands between almost every pair of fields, so blank lines carry no meaning, and APIBaselineSelector and APIBaselineSelectionBlock look alike at a glance. I give each family a one-line comment with the prefix and keep its fields together without gaps, so that a blank line now separates families. The existing remark about global options stays as part of the heading for the preference page strings.

The remaining unevenness is in the same declarations. APILevelBBTSectionPart_API_Level and APIBaselineSelector_InstallButton have a space before the semicolon, and the last six WorkflowUtils fields, from determiningDevicePIN to SetupCodeSigning_Description, are indented with spaces while the ones before them use tabs. Since I am regrouping exactly these lines, it makes sense to bring them to the form the rest uses. Otherwise the WorkflowUtils group would still look like two groups in any editor whose tab width is not four.

Two concrete cases show what changes and what does not. Searching the source for the text "APIBaselineSelector_InstallButton;" finds no declaration today, because the declaration has a space before the semicolon; afterwards it finds it. Reading Messages.APIBaselineSelector_InstallButton at run time gives the value stored under the key APIBaselineSelector_InstallButton both before and after. Likewise APILevelBBTSectionPart_API_Level keeps its key and its value, and only its place among the declarations differs.

Moving a static field can matter in Java, because static initializers run in textual order. Here none of the string fields has an initializer, and the static block that initializes the resource bundle still comes after all of them. The platform's NLS class matches fields to keys by name through reflection, so declaration order plays no part in which text a field receives. The private constructor and the bundle name constant have no reason to change.

I considered stronger structures. A nested class for each UI class, or a separate messages class for each family, would make the grouping part of the language instead of a convention. Both would change how every string is reached, though: APIBaselineSelector and APIBaselineSelectionBlock read the fields directly from Messages, and there are probably further callers for the other families. Separate classes would also mean separate bundles or a key scheme to match. That is far too much disturbance for a problem of legibility.

Sorting everything alphabetically was the other candidate. It would bring each family together without headings, but it would shuffle four of the seven groups and lose sequences that now read sensibly, such as the importing, uploading and creating messages in WorkflowUtils. Keeping the present order inside each family means that only one field really moves, which also makes it easy to check by eye that no string has been dropped.

The risk in this kind of tidy-up is a lost or mistyped name. A lost name that is used would break compilation, which is loud, but a mistyped name that nobody happens to read would only lose its text. There are 42 string fields today and there must be 42 afterwards, with identical names, all still public, static and not final, since NLS has to assign them. The odd spellings, such as Platform_Vers and Donot, are keys as much as names, so I leave them alone.

A test worth having would walk the public static String fields by reflection and check that each name exists as a key in the messages bundle, because that is precisely the rule the class comment now states. It should pass equally before and after this work, which makes it a fair guard for the regrouping. The properties file needs no change, as no key differs, and whether it follows a similar grouping still has to be checked but does not affect the result.

@@ -9,6 +9,14 @@
 
 import org.eclipse.osgi.util.NLS;
 
+/**
+ * Strings for the UI classes of this plugin, grouped by the class that uses them.
+ * <p>
+ * Each field name is also its lookup key. Renaming a field without renaming the key in the
+ * properties file leaves that field without its text. The part of the name before the first
+ * underscore is the UI class that uses the string; declare a new string in the group of that
+ * class.
+ */
 public class Messages extends NLS {
 
 	/**
@@ -17,97 +25,61 @@
 	 */
 	private static final String BUNDLE_NAME = "com.alrarix.tools.ide.bbt.internal.ui.nls.messages";
 
-	// Global options API level
+	// APIBaselinePreferencePage: global options API level
 	public static String APIBaselinePreferencePage_API_Level;
-
-	/**
-	 * Each field name is also its lookup key. Renaming a field without renaming the key in the
-	 * properties file leaves that field without its text.
-	 */
 	public static String APIBaselinePreferencePage_Global_API_Apply_To_Projects_With_Global_Option;
 
+	// APIBaselineSelector
 	public static String APIBaselineSelector_API_Level;
-	public static String APILevelBBTSectionPart_API_Level ;
-
-	public static String APIBaselineSelector_InstallButton ;
-
+	public static String APIBaselineSelector_InstallButton;
 	public static String APIBaselineSelector_NoAPILevelFound;
-
 	public static String APIBaselineSelector_SelectionRequired;
 
+	// APILevelBBTSectionPart
+	public static String APILevelBBTSectionPart_API_Level;
 	public static String APILevelBBTSectionPart_Platform_Vers;
-
 	public static String APILevelBBTSectionPart_Set_Platform_Version;
-
 	public static String APILevelBBTSectionPart_Use_Project_Settings_API_Level;
 
+	// APIBaselinePropertyPage
 	public static String APIBaselinePropertyPage_API_Level_Changed_Clean_Build_Recommended;
-
 	public static String APIBaselinePropertyPage_API_Level;
-
 	public static String APIBaselinePropertyPage_Cleaning_Project_For_New_API_Level;
 
+	// APIBaselineSelectionBlock
 	public static String APIBaselineSelectionBlock_Get_More;
-
 	public static String APIBaselineSelectionBlock_Supports_Following_Device;
-
 	public static String APIBaselineSelectionBlock_No_Supported_device_Info_Found;
-
 	public static String APIBaselineSelectionBlock_Set_API_Level_Supported_By_Your_App;
-
 	public static String APIBaselineSelectionBlock_Configure_Project_Using_Global_API_Level;
 
-	/**
-	 * The CodeSigningBlock and WorkflowUtils strings below follow the same rule: the prefix names
-	 * the UI class that uses the string, and the full name must match a key in the bundle.
-	 */
+	// CodeSigningBlock
 	public static String CodeSigningBlock_bbidDownloadedSuccessfully;
-
 	public static String CodeSigningBlock_bbidDownloadFailed;
-
 	public static String CodeSigningBlock_Complete_Using_Signing_Keys;
-
 	public static String CodeSigningBlock_Import_Signing_Keys;
-
 	public static String CodeSigningBlock_Select_Backup_Zip;
-
 	public static String CodeSigningBlock_Import_Signing_Keys_Hint;
-
 	public static String CodeSigningBlock_Specified_File_Not_Exists;
-
 	public static String CodeSigningBlock_Must_Specify_Backup_File_Path;
-
 	public static String CodeSigningBlock_Backup_File;
-
 	public static String CodeSigningBlock_Error_Importing_Signing_Keys;
-
 	public static String CodeSigningBlock_Donot_Have_Signing_Keys;
 
+	// WorkflowUtils
 	public static String WorkflowUtils_importing;
-
 	public static String WorkflowUtils_errorImporting;
-
 	public static String WorkflowUtils_uploadingDebugToken;
-
 	public static String WorkflowUtils_errorImportingAndUploading;
-
 	public static String WorkflowUtils_creatingDebugToken;
-
 	public static String WorkflowUtils_importDebugTokenTitle;
-
 	public static String WorkflowUtils_creatingAndUploading;
-
-    public static String WorkflowUtils_determiningDevicePIN;
-
-    public static String WorkflowUtils_errorCreatingAndUploading;
-
-    public static String WorkflowUtils_badPINMatchTryAgain;
-
-    public static String WorkflowUtils_expiredTryAgain;
-
-    public static String WorkflowUtils_SetupCodeSigning;
-
-    public static String WorkflowUtils_SetupCodeSigning_Description;
+	public static String WorkflowUtils_determiningDevicePIN;
+	public static String WorkflowUtils_errorCreatingAndUploading;
+	public static String WorkflowUtils_badPINMatchTryAgain;
+	public static String WorkflowUtils_expiredTryAgain;
+	public static String WorkflowUtils_SetupCodeSigning;
+	public static String WorkflowUtils_SetupCodeSigning_Description;
 
 	static {
 		// initialize resource bundle
